`PagedFeed` does its own bookkeeping to make `refresh()` work: a nullable, mutable field remembers the newest paging source, filled in as a side effect of building it. Anyone changing the class has to keep that assignment, the null case and `refresh()` in step. Please simplify this so that the class no longer tracks the source itself. Refreshing, including before anything has loaded, must behave as it does today.

Today `PagedFeed` holds a private `var source: PagingSource<Int, T>?` that starts as null. The lambda passed to `LivePagedListBuilder` creates a `PageSource(fetch)` and, through `also`, writes it into that field, and `refresh()` calls `source?.invalidate()`. The logic is correct, but one idea is spread over three spots: the declaration, the side effect in the factory lambda and the null-safe call. If someone rewrites the lambda and drops the `also`, everything still compiles and `refresh()` silently does nothing. The builder probably also runs the factory on a background thread while screens call `refresh()` from the main one, so a plain `var` is a weak way to pass the source across.

The paging library already has a type for exactly this job. `InvalidatingPagingSourceFactory` wraps a function that makes paging sources, remembers those it has produced and offers `invalidate()`. It is itself a `() -> PagingSource<Int, T>`, so the builder accepts it where the lambda stands now. I could keep the field and mark it `@Volatile`, but that would only address visibility between threads and leave the side effect and the null case in place. A small holder class of my own would just repeat what the library offers. The one thing to check is that the paging version in the build includes this class; the `PagingSource` API is already in use, so it probably does.

Two cases show that the behaviour holds. If `refresh()` runs before the builder has made a source, `source` is null today and `source?.invalidate()` does nothing; with the factory there is no source to invalidate, so again nothing happens. If the builder has made one source, call it A, today `source` is A and `refresh()` invalidates it, after which the builder asks for another source, B, and the field moves to B. With the factory, A is the source it remembers, `invalidate()` reaches A, and the builder asks the factory for B in the same way. A second `refresh()` before B exists has no further effect in either version, because A is already invalid.

The new property has to be declared above `pages`, because the initializer of `pages` passes it to the builder and Kotlin initializes properties in order. I spell out the type arguments `<Int, T>` so that the key and item types stay as readable as they are in the present field. The `PagingSource` import gives way to the import of the factory, and the comments on the property and on `refresh()` need to describe the new arrangement. `refresh()` keeps its name and signature, and the view models obtain their feeds from the repository, so no caller has to change.

A test should build a `PagedFeed` with a fetch lambda that records its page numbers, observe `pages`, and check that page 1 is requested again after `refresh()`. It should repeat that with a second `refresh()` once the new list has arrived, which proves that the replacement source is tracked too. A further case should call `refresh()` on a feed that nobody observes and expect neither an exception nor a fetch.

@@ -13,9 +13,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.paging.InitialPagedList
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
-import androidx.paging.PagingSource
 import api.ApiResult
 import athletics.AthleticsDetails
 import athletics.AthleticsHeader
@@ -105,13 +105,13 @@
 /** A paged list read from the server; [refresh] reads it again from the first page. */
 class PagedFeed<T : Any>(private val fetch: suspend (page: Int, size: Int) -> List<T>) {
     /**
-     * The source of the current load generation, stored by the builder's factory; null until the
-     * builder has made one.
+     * Makes the source of each load generation and remembers it, so that [refresh] can invalidate
+     * it. Declared before [pages], whose builder takes it.
      */
-    private var source: PagingSource<Int, T>? = null
+    private val sources = InvalidatingPagingSourceFactory<Int, T> { PageSource(fetch) }
 
     val pages: LiveData<PagedList<T>> = LivePagedListBuilder(
-        { PageSource(fetch).also { source = it } },
+        sources,
         PagedList.Config.Builder()
             .setPageSize(FeedsRepository.PAGE_SIZE)
             .setInitialLoadSizeHint(FeedsRepository.PAGE_SIZE)
@@ -132,10 +132,10 @@
     }
 
     /**
-     * Invalidating the current source makes the builder's factory create a new PageSource and load
-     * a new list; before any source exists this does nothing.
+     * Invalidating the current source makes the builder ask [sources] for a new PageSource and
+     * load a new list; before any source exists this does nothing.
      */
     fun refresh() {
-        source?.invalidate()
+        sources.invalidate()
     }
 }
